A resume position from "continue playing" can outlive the stream it was meant for. After stop, or after a start that never happens (empty path or no player instance), the player keeps polling every 1.5 seconds. The next stream that starts playing then gets seeked to the old position. A resume position should only ever apply to the stream it was requested for.

playContinue stores the position in timecode, calls play(path), and posts DELAY_PLAY 1500 ms later. The handler seeks once isPlaying() is true and timecode is positive. Until then it reposts itself for as long as timecode stays above zero. The only things that end this loop are a successful seek, a later playContinue with a zero or negative position, and Destroy, which removes DELAY_PLAY. stop() does not touch timecode or the handler, and neither does a plain play(path). play also returns early on an empty path or a null mLibUDRM, but playContinue schedules the poll anyway. In every one of these cases the pending position lives on, so the handler ends up seeking whatever the library plays next.

Take playContinue("a", 30000), then stop() before "a" reports playing, then play("b"). Today the handler keeps polling through the stop. As soon as "b" plays, it calls seekTo(30000) and "b" jumps 30 seconds in. The same happens with playContinue("", 30000) while an earlier stream is still playing. play returns before starting anything, the poll finds isPlaying() true for the old stream, and it seeks that stream to 30000. With the fix, stop() and play() both drop the pending position. In the first case "b" starts from the beginning, and in the second no poll is ever scheduled.

The fix is a small private helper that removes DELAY_PLAY and resets timecode to 0. stop() calls it, so onlyStop and release also end any polling; release then goes on to Destroy as before. play(path) calls it at the top, so a fresh start never inherits an old position. Because play now clears the state, playContinue has to set timecode after calling play. It then schedules the poll only when the position is positive, the path is not empty and mLibUDRM is non-null, the last two being the conditions under which play actually calls UDRMAgentOTTStart. I also considered clearing the state only in stop(). That would still leak the position into a play(path) issued without a stop, and into a playContinue whose play returned early. Doing it at both entry points covers every route.

The happy path stays the same. playContinue with a valid path and position still posts the first check 1500 ms after the start call, and the handler still seeks once and then clears timecode. A zero or negative position used to post a message that did nothing. Now it posts none, which makes no observable difference. The position read for the bookmark in stop() is unaffected, because the helper only touches the handler and timecode. checkUDRMStage still runs before the empty-path check, so the stage-21 toast can still appear. The comment in playContinue that said timecode is set before play no longer holds, and it is rewritten.

A test should check that stop() after playContinue leaves no DELAY_PLAY queued and timecode at 0. It should check that playContinue with an empty path schedules nothing. It should also check that a later play(path) is never followed by a seek to the earlier position.

@@ -314,6 +314,10 @@
 		
 		IDFLog.d(TAG, "play :"+path);
 		
+		// A new start drops any resume position left by an earlier playContinue, so it is never
+		// applied to this stream; playContinue sets its own position after this call returns.
+		cancelPendingSeek();
+		
 
 		// Runs before the empty-path check, so even an empty path can raise the stage-21 toast.
 		checkUDRMStage();
@@ -445,6 +449,8 @@
 	public void stop() {
 		// The position is read before the agent stops, so the bookmark records where playback was.
 		final int finalPosition = getCurrentPos();
+		// A stopped stream must not keep a resume seek waiting for whatever plays next.
+		cancelPendingSeek();
         if (mlistener!=null)
 		{
 			mlistener.onRecordBookMark(finalPosition);
@@ -542,13 +548,23 @@
 		
 	}
 
+	/**
+	 * Drops a pending resume seek so the handler stops polling and seeks nothing.
+	 */
+	private void cancelPendingSeek() {
+		mHandler.removeMessages(DELAY_PLAY);
+		timecode = 0;
+	}
+
 	@Override
 	public void playContinue(String path, int position) {
-		// Set before play so the handler has a target, and the first check runs 1500 ms after the
-		// start call.
+		play(path);
+		// Set after play, which clears any earlier position; nothing is scheduled when play could
+		// not start, and the first check runs 1500 ms after the start call.
+		if (position <= 0 || TextUtils.isEmpty(path) || mLibUDRM == null) {
+			return;
+		}
 		this.timecode=position;
-		play(path);
-		
 		mHandler.sendEmptyMessageDelayed(DELAY_PLAY, 1500);
 	}
 
